The main-window tests check the field table for one charge and for two equal charges, but never for charges of opposite sign, never for a charge other than 5, -5 or 0, and never for the sliders of charges 2 to 5 beyond their titles. Nothing checks that charges beyond the chosen number stay out of the table, that each ball takes its own colour, or that Reset restores colours and the test charge's x position. Superposition and the per-charge sliders are the heart of this simulation and need proper coverage.

The test class drives the simulation through its view. One slider sets `n`, five sliders set the charges, and the table shows `Ex`, `Ey` and `Enet` for a test charge at 0, 0.5. The only table values pinned down today are four. The start state gives 6788.6, 1357.7 and 6923.1 from charge 1 at -2.5, 0. Two equal charges give 0, 2715.5 and 2715.5. Setting charge 1 to -5 flips the signs, and a zero charge gives no field. `charge2Value` to `charge5Value` appear only in `assertAsAtStart`, where their titles are checked, and in the Reset test, where charge 2 is moved to -3 and then only its title is checked.

That leaves the central physics of the program thin. The field is never checked for a charge of any other size. No test has two charges of opposite sign, which is the case where superposition actually adds the x parts instead of cancelling them. No test shows that moving a slider for a charge beyond `n` leaves the table alone, and no test shows that the colours of balls 2 to 5 follow their own sliders. The snapping of the number slider is tried only once, with 2.3 going down to 2. So a slider that always rounded down would pass.

I want to add cases that I can derive by hand from the geometry the comments already state. Charge 1 sits at -2.5, 0. The n = 2 comment says charge 2 is a charge of 5 at 2.5, 0. The test charge is at 0, 0.5. For a charge of 5 the start comment gives 45000 / 6.5 = 6923.1 and the components 6788.6 and 1357.7. The field is linear in the charge. A charge of 4 therefore gives 36000 / 6.5 = 5538.46, with components 5430.91 and 1086.18. A charge of 3 gives 4153.85, with 4073.18 and 814.64. A charge of 1 gives 1384.62, with 1357.73 and 271.55. Rounded to one place as the table shows them, these are "5430.9", "1086.2", "5538.5", then "4073.2", "814.6", "4153.8", then "1357.7", "271.5", "1384.6". The last case is a nice cross-check: the x part for a charge of 1 equals the y part for a charge of 5.

For opposite charges I work it through with signs. With n = 2, charge 1 at 5 and charge 2 at -5, charge 1 contributes (6788.6, 1357.7). Charge 2 points from (2.5, 0) toward the test charge along (-2.5, 0.5), and its negative sign turns that into (6788.6, -1357.7). The x parts add to 2 × 6788.64 = 13577.27, shown as "13577.3", and the y parts cancel to "0". The magnitude is "13577.3" as well. Today nothing exercises this. Under the new case the table must read "13577.3", "0", "13577.3". With both charges at -5 the table mirrors the both-positive case: "0", "-2715.5", "2715.5". With the signs swapped the x parts add in the other direction: "-13577.3", "0", "13577.3". The cancelling components are exact negatives of one another, in the same way the existing two-equal-charges test already gets a plain "0".

The first new case covers charges beyond `n`. With n = 1, setting charge 2 to -5 changes its title to "Charge on particle 2 = -5", following the pattern that charge 1's title shows. The table keeps its start values. Then I set charges 3 to 5 to odd values and raise n to 2. The table must match the opposite-sign result exactly, which shows that charge 2 now counts and the rest still do not. I set n last on purpose, so the table is computed once with all the slider values already in place.

For colours the file knows two fixed values: (100, 100, 250) for a negative charge and (200, 200, 200) for zero. It does not know the positive colour. Rather than guess it, I record `model.colorball` as it stands right after construction, as a cloned array held in a field. A check then compares against that recording. I type the field as `Object[]` so the clone fits whatever element type the array has. `assertEquals` already compares `colorball` entries against `Color` objects, so the comparison works either way.

With that recording, `assertAsAtStart` can also demand that every ball has its start colour. That sharpens Reset. The Reset test now also sets charge 5 to 0, so a grey ball has to turn back. The same helper gains a check that `xtest` is 0.0. The Reset test moves `xtest` to 3, but today only the table indirectly notices whether it comes back. The comment in `assertAsAtStart` already places the test charge at 0, 0.5, so 0.0 is the stated value. The existing note that this helper reads only slider titles for the charges stays true.

I also give the helper a small method that returns the five charge sliders in order. The inline array in `assertAsAtStart` and the new colour test can then share it. The sliders are already typed as `JComponent` there, so nothing changes for `title`. Setting values still has to go through each named field, because `setDoubleValue` belongs to the slider type, not to `JComponent`.

The colour test sets n to 5 first, so that every ball is in play. It then drives each of the five sliders to -5 and requires all five titles to end with " = -5" and all five balls to be blue-ish. Next it drives all five to 0 and requires grey balls and a "0", "0", "0" table. Finally it moves charge 3 back to 5 and requires ball 3 to take its start colour while ball 2 stays grey, which shows that each slider touches only its own ball. The existing single-charge colour test gets the same return trip: back at 5, ball 1 must match its start colour and the table its start values.

For the number slider, I add values that must snap upward. 2.7 must give 3 and 4.6 must give 5. 1.2 must come back to 1 with the start table, so snapping works in both directions and across the whole range of five. A separate case sets `model.n` to 4 and calls `updateAfterModelAction`, as the box test already does for `FieldFlag`. The title must then read "Number of charges = 4". That pins the model-to-view direction for the slider too.

The box test shows only that a model-side `true` reaches the box. I add the return, `false`, since a binding that only ever ticks would pass today.

The pages test proves that disabling Cons Page freezes the table, but not that enabling it again brings the table back to life. After re-enabling, I move charge 1 to -4, which is a new value, so the slider definitely fires. I then expect "-5430.9", "-1086.2", "5538.5". This all happens before System.out is captured, so the warning check is undisturbed. The scaling with charge size gets a test of its own, with charges of 1 and 3 and the values worked out above.

I am not touching any existing assertion. The help, embedding, popup, look-and-feel and screen tests stay as they are. No new imports are needed, because `Color`, `JComponent` and the assertions are already imported. The class comment listing the jobs covered gains superposition.

@@ -30,15 +30,19 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// The jobs of the main window: start, sliders, the box, Reset, Help, embedding, pages, options
+// The jobs of the main window: start, sliders, superposition, the box, Reset, Help, embedding, pages,
+// options
 class EField_2D_v2aTest {
 	EField_2D_v2a model;
 	EField_2D_v2aView view;
+	// The colours of the balls as the model starts, before any slider moves.
+	Object[] startColours;
 
 	@BeforeEach
 	void start () {
 		model = new EField_2D_v2a (new String[0]);
 		view = model._view;
+		startColours = model.colorball.clone ();
 	}
 
 	@AfterEach
@@ -51,6 +55,13 @@
 	 */
 	static String title (Component slider) { return ((TitledBorder) ((JComponent) slider).getBorder ()).getTitle (); }
 
+	/**
+	 * The five charge sliders, in order.
+	 */
+	JComponent[] chargeSliders () {
+		return new JComponent[] { view.charge1Value, view.charge2Value, view.charge3Value, view.charge4Value, view.charge5Value };
+	}
+
 	void assertTable (String x, String y, String magnitude) {
 		assertEquals (x, view.Ex.getText ());
 		assertEquals (y, view.Ey.getText ());
@@ -63,13 +74,17 @@
 		// 6923.1, and Ex = 6923.1 × 2.5 / √6.5 = 6788.6.
 		assertTable ("6788.6", "1357.7", "6923.1");
 		assertEquals ("Number of charges = 1", title (view.numCharges));
-		for (JComponent slider : new JComponent[] { view.charge1Value, view.charge2Value, view.charge3Value, view.charge4Value, view.charge5Value })
+		for (JComponent slider : chargeSliders ())
 			assertTrue (title (slider).endsWith (" = 5"), title (slider));
 		assertFalse (view.FieldFlag.isSelected ());
 		assertFalse (view.helpBox.isVisible ());
 		assertEquals ("Show Help", view.instructions.getText ());
 		assertEquals (-2.5, model.x[0]);
+		assertEquals (0.0, model.xtest);
 		assertEquals (0.5, model.ytest);
+		// Every ball has the colour it had when the model started.
+		for (int i = 0; i < startColours.length; i++)
+			assertEquals (startColours[i], model.colorball[i], "ball " + (i + 1));
 	}
 
 	@Test
@@ -106,6 +121,30 @@
 	}
 
 	@Test
+	void numberOfChargesSliderSnapsUpAsWellAsDown () {
+		// 2.7 goes up to 3 and 4.6 up to 5, and 1.2 comes back down to 1 with the start table.
+		view.numCharges.setDoubleValue (2.7);
+		assertEquals (3, model.n);
+		assertEquals ("Number of charges = 3", title (view.numCharges));
+		view.numCharges.setDoubleValue (4.6);
+		assertEquals (5, model.n);
+		assertEquals ("Number of charges = 5", title (view.numCharges));
+		view.numCharges.setDoubleValue (1.2);
+		assertEquals (1, model.n);
+		assertEquals ("Number of charges = 1", title (view.numCharges));
+		assertTable ("6788.6", "1357.7", "6923.1");
+	}
+
+	@Test
+	void numberOfChargesSliderFollowsNFromTheModel () {
+		// As with the box, a change made in the model reaches the slider after
+		// updateAfterModelAction.
+		model.n = 4;
+		model._simulation.updateAfterModelAction ();
+		assertEquals ("Number of charges = 4", title (view.numCharges));
+	}
+
+	@Test
 	void chargeSliderSetsTheChargeAndItsColour () {
 		// A negative charge flips both components but keeps the magnitude. A charge of zero gives
 		// a grey ball and no field.
@@ -116,6 +155,79 @@
 		view.charge1Value.setDoubleValue (0);
 		assertEquals (new Color (200, 200, 200), model.colorball[0]);
 		assertTable ("0", "0", "0");
+		// Back at 5, the ball takes its start colour again and the table its start values.
+		view.charge1Value.setDoubleValue (5);
+		assertEquals (startColours[0], model.colorball[0]);
+		assertTable ("6788.6", "1357.7", "6923.1");
+	}
+
+	@Test
+	void fieldGrowsInStepWithTheCharge () {
+		// The field is linear in the charge: a charge of 1 gives 9000 / 6.5 = 1384.6, and its x part
+		// equals the y part for a charge of 5. A charge of 3 gives 27000 / 6.5 = 4153.8.
+		view.charge1Value.setDoubleValue (1);
+		assertTable ("1357.7", "271.5", "1384.6");
+		view.charge1Value.setDoubleValue (3);
+		assertTable ("4073.2", "814.6", "4153.8");
+	}
+
+	@Test
+	void twoChargesAddTheirFields () {
+		// Charge 2 sits at 2.5, 0, the mirror of charge 1, so each part of its field is as large as
+		// charge 1's. Opposite signs make the x parts add, 2 × 6788.64 = 13577.3, and the y parts
+		// cancel.
+		view.numCharges.setDoubleValue (2);
+		view.charge2Value.setDoubleValue (-5);
+		assertEquals (new Color (100, 100, 250), model.colorball[1]);
+		assertTable ("13577.3", "0", "13577.3");
+		// Both negative: the mirror of the case with both positive.
+		view.charge1Value.setDoubleValue (-5);
+		assertTable ("0", "-2715.5", "2715.5");
+		// Signs swapped: the x parts add again, now pointing the other way.
+		view.charge2Value.setDoubleValue (5);
+		assertTable ("-13577.3", "0", "13577.3");
+	}
+
+	@Test
+	void chargesBeyondTheNumberShownAddNoField () {
+		// With one charge the second slider still takes its value, but the table ignores it.
+		view.charge2Value.setDoubleValue (-5);
+		assertEquals ("Charge on particle 2 = -5", title (view.charge2Value));
+		assertTable ("6788.6", "1357.7", "6923.1");
+		// Once two charges count, the second one enters the table and the third to fifth still do
+		// not. The number is set last, so the table is worked out with every slider in place.
+		view.charge3Value.setDoubleValue (-5);
+		view.charge4Value.setDoubleValue (0);
+		view.charge5Value.setDoubleValue (-5);
+		view.numCharges.setDoubleValue (2);
+		assertTable ("13577.3", "0", "13577.3");
+	}
+
+	@Test
+	void everyChargeSliderColoursItsOwnBall () {
+		view.numCharges.setDoubleValue (5);
+		view.charge1Value.setDoubleValue (-5);
+		view.charge2Value.setDoubleValue (-5);
+		view.charge3Value.setDoubleValue (-5);
+		view.charge4Value.setDoubleValue (-5);
+		view.charge5Value.setDoubleValue (-5);
+		for (JComponent slider : chargeSliders ())
+			assertTrue (title (slider).endsWith (" = -5"), title (slider));
+		for (int i = 0; i < 5; i++)
+			assertEquals (new Color (100, 100, 250), model.colorball[i], "ball " + (i + 1));
+		// With every charge at zero, every ball is grey and no field is left.
+		view.charge1Value.setDoubleValue (0);
+		view.charge2Value.setDoubleValue (0);
+		view.charge3Value.setDoubleValue (0);
+		view.charge4Value.setDoubleValue (0);
+		view.charge5Value.setDoubleValue (0);
+		for (int i = 0; i < 5; i++)
+			assertEquals (new Color (200, 200, 200), model.colorball[i], "ball " + (i + 1));
+		assertTable ("0", "0", "0");
+		// Back at 5, the third ball alone takes its start colour again.
+		view.charge3Value.setDoubleValue (5);
+		assertEquals (startColours[2], model.colorball[2]);
+		assertEquals (new Color (200, 200, 200), model.colorball[1]);
 	}
 
 	@Test
@@ -128,6 +240,9 @@
 		model.FieldFlag = true;
 		model._simulation.updateAfterModelAction ();
 		assertTrue (view.FieldFlag.isSelected ());
+		model.FieldFlag = false;
+		model._simulation.updateAfterModelAction ();
+		assertFalse (view.FieldFlag.isSelected ());
 	}
 
 	@Test
@@ -136,6 +251,8 @@
 		// whether Reset restored it.
 		view.numCharges.setDoubleValue (4);
 		view.charge2Value.setDoubleValue (-3);
+		// The fifth ball turns grey, so the colour check in assertAsAtStart has something to undo.
+		view.charge5Value.setDoubleValue (0);
 		view.FieldFlag.doClick ();
 		view.instructions.doClick ();
 		model.xtest = 3;
@@ -195,6 +312,11 @@
 		model._setPageEnabled ("Cons Page", false);
 		view.charge1Value.setDoubleValue (-5);
 		assertTable ("6788.6", "1357.7", "6923.1");
+		// Once Cons Page is on again, the next slider move reaches the table: a charge of -4 gives
+		// 36000 / 6.5 = 5538.5, and the components scale with it.
+		model._setPageEnabled ("Cons Page", true);
+		view.charge1Value.setDoubleValue (-4);
+		assertTable ("-5430.9", "-1086.2", "5538.5");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream ();
 		// The warning goes to System.out, which is captured here and restored before the check.
